When the Facebook sign-in started from the sign-in screen fails, the screen is never told. If the Graph reply is empty, or the profile lacks a field it expects such as email or gender, nothing happens at all. A backend reply with a code other than 200 or 301 just closes the progress dialog. The screen cannot show the reason or let the user retry. Only a successful sign-in has a visible effect, because it opens the products screen.

Callers should be able to ask to hear the outcome: success with the backend user id, or failure with a short reason. Callers that do not ask should behave exactly as today.

The controller starts work in its constructor. The constructor stores the context and calls RequestData, which fires an asynchronous Graph "me" request. The Graph callback reads the response JSON, pulls first_name and email, and sets password_text to "facebook". It also logs gender, last_name and name through getString. It then calls Social_Signup, which sends the register request through Volley behind a progress dialog. Codes 200 and 301 are treated as success: Featured_Products is started and the sign-in row with id "1" is written. The inner AsyncTask does the same registration on a background thread and applies the same success rule in onPostExecute.

The gap is that this flow has no way back to whoever started it. The only caller builds the controller with `new FacebookLoginController(Signin.this)` and drops the reference. Several failure paths end in silence. When the Graph response has no JSON body, the else branch sets fbdata to false and prints two lines. When any field read with getString is missing, the JSONException is printed and Social_Signup never runs. That includes gender, which many accounts do not share and which is read after email but before registration. When the backend answers with a code other than 200 or 301, the dialog is dismissed and nothing else happens. Only the Volley parse failure and the network error show a toast. Even then the sign-in screen cannot tell that the attempt is over.

What is missing is an outcome hook that this controller offers. I want an optional listener with two calls. One is for success and carries the backend user id. The other is for failure and carries a short human-readable reason. The listener is passed in through a second constructor. The existing one-argument constructor delegates to it with null, so the existing caller compiles and behaves exactly as it does now. The listener has to be public and named, because callers implement it. I nest it inside the controller as OnFacebookLoginListener, with onFacebookLoginSuccess and onFacebookLoginFailure.

I considered reusing the existing fbdata flag and letting the caller poll it. That would not work. The flag is only written inside an asynchronous callback, the caller has no moment at which reading it makes sense, and it covers just one of the failure paths. A callback is the natural shape here because every path already ends in a callback: the Graph callback, the two Volley listeners, and onPostExecute.

I also considered calling methods on the context, for example by casting it to the sign-in activity. That would tie the controller to one screen and make the context parameter lie about what it accepts. An explicit listener keeps the controller usable from anywhere a Context is available.

To keep the null checks in one place, I add two small private helpers, notifySuccess and notifyFailure. Each does nothing when no listener was given. Every path then makes one call and stays readable. The inner AsyncTask can call these helpers directly because it is a non-static inner class of the controller.

Now the places. In the Graph callback, the else branch reports that Facebook returned no profile data. The catch reports that the profile could not be read and appends the exception message, so a missing email or gender becomes visible to the caller. In the Volley response listener, the success branch calls notifySuccess(user_id) after the sign-in row is written. A new else branch on the same condition reports the backend's meta message. The JSON parse catch and the network error listener report the same "Something went wrong, try again" text they already toast. The AsyncTask's onPostExecute gets the same success and failure pair.

One detail matters in the AsyncTask. Its code and message fields shadow the outer ones, and when doInBackground hits a JSONException, message may still be null. In that case I fall back to the generic text, so the listener never receives a null reason. On the Volley path no such fallback is needed. The else branch is only reached after meta.getInt and meta.getString have both succeeded, so message is set there.

Nothing that happens today changes. The toasts stay with the same text, the dialog is still dismissed in the same places, and requestQueue.stop() is still called first in both Volley listeners. Featured_Products is still started and the row is still written before the listener hears of success. That ordering matters: a caller that finishes the sign-in screen in onFacebookLoginSuccess does so only after navigation has been requested. The comment saying that other codes "just close the dialog without a message" becomes false, so I rewrite it. I also extend the file's header comment to mention the optional listener.

Edge cases. Each attempt should produce exactly one callback. In the Graph callback, the else branch and the catch are mutually exclusive. When Social_Signup is reached, the Graph callback itself reports nothing, and the Volley listeners take over. In onResponse, the success and failure calls sit on the two arms of one if, and the catch covers only JSON failures thrown before either arm runs. The interface declares no checked exceptions. That means nothing the listener throws can land in the surrounding JSONException catch and trigger a second report. On the Volley path, callbacks arrive on the main thread. The Graph callback and onPostExecute probably do too when started from an activity, so the listener can touch views. I avoid promising that in the javadoc, though.

Two examples. Suppose the Graph JSON contains name, first_name, last_name and email but no gender. Today getString("gender") throws, the stack trace is printed, and the user stays on the sign-in screen with no feedback. With a listener, onFacebookLoginFailure receives "Could not read Facebook profile: " followed by the org.json message, which is probably "No value for gender". Now suppose the backend replies with meta code 409 and message "Email already registered". Today the dialog closes and nothing else happens. With a listener, onFacebookLoginFailure("Email already registered") is called. With the old constructor, both cases behave exactly as before.

A test should pin down four things. A success reply with code 200 or 301 yields exactly one onFacebookLoginSuccess call carrying data.user_id. Any other code yields one onFacebookLoginFailure call carrying meta.message. A Volley error or malformed JSON yields one failure with the toast text. The one-argument constructor never throws on any of these paths. A Graph response with a null JSON body should also yield a single failure.

@@ -5,7 +5,8 @@
  * calls the register endpoint through Volley with a fixed phone value behind a progress dialog. A
  * meta code of 200 or 301 opens Featured_Products and stores the returned user as the sign-in row
  * with id "1". The inner AsyncTask runs the same registration through Service_handler on a
- * background thread.
+ * background thread. An optional listener hears of the outcome: success with the backend user
+ * id, or failure with a short reason.
  */
 package evrerex.storeid.thirteen.Controllers;
 
@@ -56,14 +57,56 @@
     SignInDataMapper signInDataMapper = new SignInDataMapper();
     ProgressDialog dialog;
     Host_api host_api = new Host_api();
+    /**
+     * Optional; null when the caller does not want to hear the outcome.
+     */
+    OnFacebookLoginListener listener;
+
+    /**
+     * Receives the end of one sign-in attempt. Exactly one of the two methods is called per
+     * attempt, from the same callback that finishes the attempt.
+     */
+    public interface OnFacebookLoginListener {
+        /**
+         * Called after Featured_Products has been started and the sign-in row has been written.
+         */
+        void onFacebookLoginSuccess(String userId);
+
+        /**
+         * Called when the Facebook profile could not be read or the backend did not accept the
+         * registration. The reason is never null.
+         */
+        void onFacebookLoginFailure(String reason);
+    }
 
     /**
      * Building the controller is enough to start the sign-in; it uses whatever Facebook access
      * token is current at that moment.
      */
     public FacebookLoginController(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, and also reports the outcome to the given listener,
+     * which may be null.
+     */
+    public FacebookLoginController(Context context, OnFacebookLoginListener listener) {
         this.context = context;
+        this.listener = listener;
         RequestData();
+    }
+
+    private void notifySuccess(String userId) {
+        if (listener != null) {
+            listener.onFacebookLoginSuccess(userId);
+        }
+    }
+
+    private void notifyFailure(String reason) {
+        if (listener != null) {
+            listener.onFacebookLoginFailure(reason);
+        }
     }
 
     public void RequestData() {
@@ -99,10 +142,12 @@
                                 fbdata = false;
                                 System.out.println("FFFFF IN REQUEST FUNCTION OF FB json = null");
                                 System.out.println("XCXCXCXCXC else");
+                                notifyFailure("Facebook returned no profile data");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyFailure("Could not read Facebook profile: " + e.getMessage());
                         }
                     }
                 });
@@ -136,7 +181,8 @@
                             message = meta.getString("message");
 
                             // Both 200 and 301 count as success, and the data object is read only
-                            // then. Any other code just closes the dialog without a message.
+                            // then. Any other code closes the dialog and passes the server's
+                            // message to the listener, if there is one.
                             if (code == 200 || code == 301) {
                                 JSONObject data = jo.getJSONObject("data");
                                 user_id = data.getString("user_id");
@@ -160,6 +206,9 @@
                                 signInData.phone_number = user_number;
                                 signInData.uid = user_id;
                                 signInDataMapper.addInfo(signInData);
+                                notifySuccess(user_id);
+                            } else {
+                                notifyFailure(message);
                             }
 
 
@@ -167,6 +216,7 @@
                             e.printStackTrace();
                             dialog.dismiss();
                             Toast.makeText(context, "Something went wrong, try again", Toast.LENGTH_SHORT).show();
+                            notifyFailure("Something went wrong, try again");
                         }
 
                     }
@@ -177,6 +227,7 @@
                         requestQueue.stop();
                         dialog.dismiss();
                         Toast.makeText(context, "Something went wrong, try again", Toast.LENGTH_SHORT).show();
+                        notifyFailure("Something went wrong, try again");
                     }
                 });
         requestQueue.add(stringRequest);
@@ -251,6 +302,10 @@
                 signInData.phone_number = user_number;
                 signInData.uid = user_id;
                 signInDataMapper.addInfo(signInData);
+                notifySuccess(user_id);
+            } else {
+                // message stays null when the reply could not be parsed.
+                notifyFailure(message != null ? message : "Something went wrong, try again");
             }
         }
     }
